If the stored payment is missing when the confirmation screen appears, the screen stays in loading even after the payment is back, so the user cannot check the status. Pressing the status button once the payment has gone should also wait, not fail.

When the screen starts, one branch fills in the price, phone number and status texts from the intent extras if a payment is stored. The other, for when there is none, calls setLoadingState(true). Nothing in the first branch undoes that call. If the screen starts without a payment and later starts again with one, the texts are refilled but the loading layout stays, which probably keeps the status button hidden. The click handler has a related gap: it goes straight from setLoadingState(true) to setPaymentState(createPayment()) without asking whether a payment is still stored. createPayment probably writes into the stored object, so a payment cleared while the screen is visible most likely ends in a NullPointerException.

The simplest cure would be to call setLoadingState(false) whenever the texts are filled. I reject it because a click also turns loading on, and a user who leaves and returns during a check would get the button back and could start a second one. Instead I remember in mPaymentMissing that loading is on because the payment is absent, and lift it only then. The click handler sets the same flag and returns before writing to storage or starting the service, so both routes into the waiting state have the same way out.

Take a first start with no payment and a second with one. Today setLoadingState(true) runs on the first and nothing reverses it on the second. With the flag, the second start calls setLoadingState(false) and resets mPaymentMissing to false. For a click with no stored payment, createPayment is reached today; afterwards the screen stays in loading and PaymentService.startCheckStatus is not called.

If a check is running and the payment is then found missing on a start, the flag is set as well, so the next start with a payment shows the button again. That seems right, since the payment is awaiting confirmation once more. PaymentService opens this screen through start, whose signature is unaffected. Tests should pin down the missing-then-present sequence, a click with no payment, and that loading begun by an ordinary click survives a restart while the payment is still stored.

@@ -110,6 +110,9 @@
     private String mMobile;
 
     private String mFinalPrice;
+
+    // True while the screen is in loading because storage holds no payment state.
+    private boolean mPaymentMissing;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity. Every
@@ -173,8 +176,16 @@
             mPhoneNumber.setText(mMobile);
             // mSmsSent is a format pattern, and the phone number fills its placeholder.
             mStatus.setText(String.format(mSmsSent, mMobile));
+
+            // Only the loading caused by a missing payment is lifted here; loading shown for a
+            // status check in progress stays.
+            if (mPaymentMissing) {
+                mPaymentMissing = false;
+                setLoadingState(false);
+            }
         } else {
             // Сохраненного платежа нет — показываем состояние загрузки
+            mPaymentMissing = true;
             setLoadingState(true);
         }
     }
@@ -184,6 +195,13 @@
         // Loading hides the status button and the text block and shows the progress view and the
         // status line.
         setLoadingState(true);
+
+        // The payment may have left storage since onStart. There is nothing to update or check
+        // then, so the screen waits in loading, as it does when onStart finds no payment.
+        if (getStorage().getPaymentState() == null) {
+            mPaymentMissing = true;
+            return;
+        }
 
         // The stored payment is updated and saved before the service is started, so the stored
         // state matches this screen when the check begins.
